The touch handler for settings rows spells out the pressed look twice: once to switch it on when a finger goes down and once, almost line for line, to switch it off on release or cancel. The two copies differ only in a true/false flag and the title colour, so any change to which views take part or how the title is tinted has to be made twice and can easily drift. The handler should describe the pressed look once, for both states, with no change in how any touch event is handled.

Right now onTouch first rejects ACTION_DOWN with a negated check, then inside that branch rejects everything that is neither ACTION_UP nor ACTION_CANCEL, runs the release sequence and returns false. Only after both of those does the press sequence run, again ending in return false. The press and release sequences are the same four getter/check/setPressed triples for the title, description, value text and button views, followed by a setTextColor on the title. The only differences are the boolean passed to setPressed and the colour resource, gray2 on press and gray4 on release.

That duplication is the real weakness. Someone adding a fifth view to the pressed look, or changing the pressed tint, has to find both copies, and the nested negative conditions make it harder than it should be to see which event ends up in which copy. The comment explaining gray4 also sits inside only one of them, even though it describes the relationship between the two colours.

I want one private method that takes the pressed flag and applies the whole look, with the colour chosen from the flag, and an onTouch that reads as a plain dispatch: ACTION_DOWN applies the pressed state, ACTION_UP or ACTION_CANCEL applies the released state, and every path falls through to a single return false. Inverting the conditions to positive checks makes the event mapping obvious at a glance, and the existing comment about ACTION_MOVE stays above the dispatch, where it is still accurate.

I considered keeping the two branches and only pulling out the four setPressed calls, leaving the colour lines in place. That would keep the colour logic split across branches for no benefit; the colour is part of the pressed look and belongs in the same place. Passing the colour resource in as a second argument was also an option, but the colour follows entirely from the flag, so a second parameter would only let callers pass mismatched pairs.

Behaviour has to stay exactly as it is. Inside the helper the calls run in the same order as today: title, description, value text, button, then the title colour. The null checks keep the same labels, "memberTitle", "memberDesc", "text" and "button", so any failure message is unchanged. The colour is still set by fetching the title view again through MemberViewHolder.getTitleView and resolving through getContext(this.holder).getColor, just with the resource picked by pressed ? R.color.gray2 : R.color.gray4. The check on the event itself stays at the top of onTouch.

For an ACTION_DOWN event, today the outer negated check fails, the press block runs, every view gets setPressed(true), the title gets gray2 and the method returns false. With the new shape the first branch calls the helper with true, which does the same four setPressed(true) calls and picks gray2, and onTouch returns false. For ACTION_MOVE, today the inner check returns false before touching anything; now neither branch matches, nothing is called, and the single return false is reached. ACTION_UP and ACTION_CANCEL both reach the helper with false and get gray4, as they do now.

Because every path still returns false, the touch is still never consumed, so the row's own handling continues to deliver the click as the class comment describes. Nothing outside the class changes: the constructor and the holder field stay as they are, and MemberViewHolder keeps creating the listener with new MemberTouchListener(this). The gray4 comment moves into the helper and is widened to mention gray2 while pressed, so it stays true of the code next to it.

A test should drive onTouch with down, move, up and cancel events on a holder with mocked views and assert, for each, the pressed flag on all four views, the title colour (gray2 after down, gray4 after up or cancel, untouched after move) and that the return value is false every time.

@@ -25,41 +25,32 @@
         int actionMasked = motionEvent.getActionMasked();
         // Any event other than down, up or cancel, such as ACTION_MOVE, leaves the views as they
         // are.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
-                return false;
-            }
-            TextView titleView = MemberViewHolder.getTitleView(this.holder);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "memberTitle");
-            titleView.setPressed(false);
-            TextView descView = MemberViewHolder.getDescView(this.holder);
-            Intrinsics.checkExpressionValueIsNotNull(descView, "memberDesc");
-            descView.setPressed(false);
-            TextView textView = MemberViewHolder.getTextView(this.holder);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "text");
-            textView.setPressed(false);
-            ImageView buttonView = MemberViewHolder.getButton(this.holder);
-            Intrinsics.checkExpressionValueIsNotNull(buttonView, "button");
-            buttonView.setPressed(false);
-            // gray4 is the colour bind gives an enabled title, so on release the title returns to
-            // its resting colour; the switch view is changed by neither branch.
-            MemberViewHolder.getTitleView(this.holder).setTextColor(MemberViewHolder.getContext(this.holder).getColor(R.color.gray4));
-            return false;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            applyPressedState(true);
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            applyPressedState(false);
         }
-        TextView pressedTitle = MemberViewHolder.getTitleView(this.holder);
-        Intrinsics.checkExpressionValueIsNotNull(pressedTitle, "memberTitle");
-        pressedTitle.setPressed(true);
-        TextView pressedDesc = MemberViewHolder.getDescView(this.holder);
-        Intrinsics.checkExpressionValueIsNotNull(pressedDesc, "memberDesc");
-        pressedDesc.setPressed(true);
-        TextView pressedText = MemberViewHolder.getTextView(this.holder);
-        Intrinsics.checkExpressionValueIsNotNull(pressedText, "text");
-        pressedText.setPressed(true);
-        ImageView pressedButton = MemberViewHolder.getButton(this.holder);
-        Intrinsics.checkExpressionValueIsNotNull(pressedButton, "button");
-        pressedButton.setPressed(true);
-        MemberViewHolder.getTitleView(this.holder).setTextColor(MemberViewHolder.getContext(this.holder).getColor(R.color.gray2));
         return false;
+    }
+
+    private void applyPressedState(boolean pressed) {
+        TextView titleView = MemberViewHolder.getTitleView(this.holder);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "memberTitle");
+        titleView.setPressed(pressed);
+        TextView descView = MemberViewHolder.getDescView(this.holder);
+        Intrinsics.checkExpressionValueIsNotNull(descView, "memberDesc");
+        descView.setPressed(pressed);
+        TextView textView = MemberViewHolder.getTextView(this.holder);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "text");
+        textView.setPressed(pressed);
+        ImageView buttonView = MemberViewHolder.getButton(this.holder);
+        Intrinsics.checkExpressionValueIsNotNull(buttonView, "button");
+        buttonView.setPressed(pressed);
+        // The title is gray2 while pressed. gray4 is the colour bind gives an enabled title, so on
+        // release the title returns to its resting colour; the switch view is changed by neither
+        // state.
+        int titleColor = pressed ? R.color.gray2 : R.color.gray4;
+        MemberViewHolder.getTitleView(this.holder).setTextColor(MemberViewHolder.getContext(this.holder).getColor(titleColor));
     }
 
     MemberTouchListener(MemberViewHolder memberViewHolder) {
